The checks on the sales popup only ever use one sender name and one message text, and both are fixed in the shared setup. A popup that showed built-in wording, or a name and text kept from an earlier test in the same JVM, would still pass. Tests need to be able to choose who writes and what they say. There should also be a case where a differently named contact sends a different message, the popup shows exactly that, and tapping it opens that contact's chat. Existing checks must stay as strict as they are.

The setup helper salesPopupOnMain takes only the sales id. The display name and the message are literals inside it, once where the message goes to the stub server and once more where the popup's tv_nickname and contentTextView are compared. So every test that goes through it sends "Anna" with "Welcome! I am your account manager." and expects those same two strings back. Only the id changes from one test to the next.

That makes the comparison weaker than it looks. The header says ImSalesManager and ChatManagerHolder are shared by all tests in the JVM, which is exactly where a stale value could survive. If the popup took its name from a message remembered from the previous test, the remembered name would be "Anna" and so would the expected one. The same goes for a default text in a layout that happened to match. The unique id guards the chat target against this, but nothing guards the two strings the user actually reads.

I want the name and text to be inputs of the setup, and the assertions to compare against those inputs. The helper gains a form with three arguments, and both the stub server call and the two assertEquals lines use the parameters. The expected and the sent values then come from one place and cannot drift apart. The one-argument form stays and passes the usual name and welcome text on, so a test that only cares about the id reads as it does today and still has both strings checked.

An alternative would be to randomise the name and text inside the helper, as the id already is with nanoTime. That would catch stale values too, but a test could not state what it expects to see, and a failure message would be harder to read. Another would be to take the two assertions out of the helper and leave them to each test. I prefer not to, because a new test could then forget them, whereas in the helper they run for every caller before the popup is returned.

The new test sends "Sales Desk" with "Your documents are checked. Shall we talk tomorrow?". Today there is no way to ask for that: the helper would send and expect the usual pair whatever the test had in mind. With the change, a popup that wrongly displays "Anna" fails at the nickname comparison, because the expected value is now "Sales Desk". A correct popup passes both comparisons and moves on to the tap. The name has a space in it and the text has two sentences, which are ordinary inputs, and I expect the stub server to carry them unchanged.

The new case should also follow the tap through to the chat, since showing one contact and opening another's conversation would be just as wrong. The existing test already does that work: it drains the started activities, clicks contentTextView, checks that the intent is for ConversationActivity and compares the target. Rather than copy it, I turn that stretch into chatTargetAfterTap, which takes the popup and returns the conversation's target. The drain loop, the null check and the class check stay inside it, so both tests get them.

The existing tap test then comes down to one comparison of its id with the returned target. It checks the same things in the same order: the popup's name and text, then that a screen was started, then its class, then the target. For an id such as uid_sales123, the present lines compare that id with the target directly, and the new ones compare it with the same field handed back by the helper, so a wrong target still fails. The difference is only where the comparison stands.

What the new test should pin down is the link between the message, the popup and the chat for a contact other than the usual one. I keep the tap on the text view, as in the existing test, and do not try two contacts in a single run, because which one the popup should prefer is a separate question that these lines do not settle. The header comment also needs a small correction, since the name and text now depend on what a test asks for.

@@ -2,9 +2,9 @@
  * Checks the sales popup on the main screen. It appears only after the messages tab is opened, and
  * it shows the sender's name and text. Tapping its text opens the sales chat, and closing it
  * leaves a system message for the user. salesPopupOnMain sets up the whole path: a fresh logged-in
- * user, a sales message on the server, in-app IM notices off, the manager's singleton state reset,
- * then MainActivity. ImSalesManager and ChatManagerHolder are shared by all tests in the JVM, so
- * the @After method puts them back.
+ * user, a sales message on the server with the sender's name and text a test asks for, in-app IM
+ * notices off, the manager's singleton state reset, then MainActivity. ImSalesManager and
+ * ChatManagerHolder are shared by all tests in the JVM, so the @After method puts them back.
  */
 package com.solvator.basiclib.im;
 
@@ -53,10 +53,18 @@
         ImSalesManager.INSTANCE.reset();
     }
 
-    /** A new user whose sales contact has written, with in-app IM notices off, opens the main screen. */
+    /** The popup of the usual contact, for tests that do not depend on the sender's name or text. */
     private static ImSalesPop salesPopupOnMain(String sales) {
+        return salesPopupOnMain(sales, "Anna", "Welcome! I am your account manager.");
+    }
+
+    /**
+     * A new user whose sales contact has written, with in-app IM notices off, opens the main screen.
+     * The popup is returned once it shows the given name and text.
+     */
+    private static ImSalesPop salesPopupOnMain(String sales, String name, String text) {
         int member = ChatTestSupport.newLoggedInUser("sales");
-        StubServer.addSalesMessage(member, sales, "Anna", "Welcome! I am your account manager.");
+        StubServer.addSalesMessage(member, sales, name, text);
         // As MessageSettingActivity's switch turns in-app IM notices off; a log-out resets the manager.
         ChatManagerHolder.INSTANCE.setInnerImNotification(false);
         // Both the in-memory flag and the stored preference are set, so whichever one is read sees
@@ -77,8 +85,8 @@
         // Each lookup is stored in the one-slot array, so the popup found by the wait is still at
         // hand afterwards.
         assertTrue(ChatTestSupport.waitFor(() -> (pop[0] = FragmentHost.find(main.getWindow().getDecorView(), ImSalesPop.class)) != null));
-        assertEquals("Anna", ((TextView) pop[0].findViewById(R.id.tv_nickname)).getText().toString());
-        assertEquals("Welcome! I am your account manager.", ((TextView) pop[0].findViewById(R.id.contentTextView)).getText().toString());
+        assertEquals(name, ((TextView) pop[0].findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals(text, ((TextView) pop[0].findViewById(R.id.contentTextView)).getText().toString());
         return pop[0];
     }
 
@@ -87,7 +95,22 @@
         // System.nanoTime makes the sales id unique, so the chat target found below can only come
         // from this test's message.
         String sales = "uid_sales" + System.nanoTime();
-        ImSalesPop pop = salesPopupOnMain(sales);
+        // The chat's target is the sales id the message came from.
+        assertEquals(sales, chatTargetAfterTap(salesPopupOnMain(sales)));
+    }
+
+    @Test
+    public void anotherContactsMessageShowsTheirNameAndOpensTheirChat() {
+        String sales = "uid_sales" + System.nanoTime();
+        // Neither string is the usual one, so a name or text left over from another test, or built
+        // into the popup, fails the comparison in salesPopupOnMain.
+        ImSalesPop pop = salesPopupOnMain(sales, "Sales Desk",
+                "Your documents are checked. Shall we talk tomorrow?");
+        assertEquals(sales, chatTargetAfterTap(pop));
+    }
+
+    /** Taps the popup's text and returns the target of the chat screen that this starts. */
+    private static String chatTargetAfterTap(ImSalesPop pop) {
         Application app = RuntimeEnvironment.getApplication();
         // Drains the start queue, so the next read is the intent started by the tap.
         while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
@@ -97,8 +120,7 @@
         Intent chat = Shadows.shadowOf(app).getNextStartedActivity();
         assertNotNull(chat);
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat's target is the sales id the message came from.
-        assertEquals(sales, ((Conversation) chat.getParcelableExtra("conversation")).target);
+        return ((Conversation) chat.getParcelableExtra("conversation")).target;
     }
 
     @Test
